The badge always draws its outer ring in white, 2 dp wide. On a white or very light chart background that ring disappears, and a screen that wants a thinner, bolder or coloured outline has no way to ask for one.

Let callers choose the ring's colour and its width in dp, and read both back. A change should show without the caller having to trigger a redraw, and a width of zero should mean no ring. The colour of the inner disc must not shift when the ring colour changes. Badges that set neither must look exactly as they do now.

The drawing code paints a full-size disc in Color.WHITE and then a gradient disc whose radius is smaller by 2 * density. The visible ring is simply the part of the white disc that the gradient disc leaves uncovered. Both the colour and the 2 are literals in dispatchDraw, while the fill colour is a field with a getter and a setter. So the ring is the one visible part of the shape that a caller cannot influence, and on a white background it cannot be told apart from what lies behind it.

The obvious move is to turn the two literals into fields and stop there. That is wrong for the colour, because the white disc does two jobs. It forms the ring, and it is also the backing under the gradient, which fades from fillColor at the top to the same colour at alpha 102 at the bottom. The lower part of the inner disc is therefore a blend of the fill with whatever is beneath it, and today that is always white.

An example shows the size of the effect. Take an opaque pure blue fill. At alpha 102 the fill counts for 0.4 and the backing for 0.6, so at the very end of the gradient blue over white comes out near (153, 153, 255). If I only swapped the disc's colour for a black ring, the same point would be near (0, 0, 102). The caller would have asked for a black outline and got a badge whose body turns dark towards the bottom, right behind a white label.

So I separate the two jobs. The outer disc is drawn in the ring colour at the full radius, then a white disc is drawn at the inner radius, and the gradient disc goes on top of that at the same inner radius. The blend under the gradient stays white whatever the ring colour is. This also gives a sensible result for a partly transparent ring colour, since the ring can let the background through while the inner disc keeps its solid backing.

I considered painting the ring as a real stroked circle instead. That needs the radius pulled in by half the stroke width, and the ring's antialiased inner edge would meet the antialiased edge of the fill, where a faint seam could appear. Stacking filled discs is what the code does already, and it leaves no gap between ring and fill, so I keep to it.

The defaults are Color.WHITE and 2, and they have to reproduce the present picture. For a badge 40 pixels wide and high at a density of 2, the outer radius is 20 and the inner one is 20 - 4 = 16, both now and afterwards. The additional white disc of radius 16 lands on a white disc of radius 20, so it alters no pixel. IndicatorView creates its badge and sets only the fill colour and the text, so it keeps the white 2 dp ring without being touched. The cost is one more circle per draw, which I accept for a view this small.

Width needs care at both ends. With 3 dp, the 40 pixel badge gets an inner radius of 14. With 0 the inner radius is 20, the same as the outer one, and a ring disc of that size would still bleed its colour through the antialiased edge. I therefore skip the outer disc when the width is zero, so that no ring really means none. A negative width has no meaning and would push the inner disc past the intended circle, so the setter raises it to zero, and the getter then reports zero.

At the other end, a width of 12 dp on that badge gives an inner radius of 20 - 24 = -4. Canvas.drawCircle draws nothing for a radius of zero or less, so only the outer disc remains and the whole circle takes the ring colour. That is a fair reading of a ring wider than the badge, and the setter cannot judge it anyway, because the view may not have its size yet when the width is set. I state it in the comment and do not clamp there.

The present setFillColor only stores its value, and the new colour waits for the next draw. For the ring setters I call invalidate(), since a setting that appears to do nothing until something else causes a redraw is an awkward thing to offer. I leave setFillColor as it is, because changing when it redraws is a separate matter from the ring. The comments need attention too: the one at the top of the file and the one above dispatchDraw both describe a white disc under the gradient, and the latter gives the ring as 2 dp, so both must describe the new layering.

A test should render the badge into a bitmap. With nothing set, it should match the present output pixel for pixel. With a black ring, a point in the ring should be black, while a point low in the inner disc, clear of the label, should equal the same point of a default badge. Further cases worth pinning are zero width with a strongly coloured ring, where no trace of that colour may appear at the edge, a negative width that reads back as 0, and a width beyond the radius.

@@ -1,7 +1,8 @@
 /*
- * Draws a round badge showing a short text: a white disc, a slightly smaller gradient disc on top
- * of it, and a centred white label over both. The fill colour and the text are set from outside,
- * and the fill colour is read only when the badge next draws.
+ * Draws a round badge showing a short text: a ring, a gradient disc with a white backing inside
+ * it, and a centred white label on top. The fill colour, the text, and the ring's colour and width
+ * are set from outside. The ring is white and 2 dp wide unless changed. The fill colour is read
+ * only when the badge next draws, while a change to the ring asks for a redraw itself.
  */
 package com.brivitra.clinical.clinicalreview.chartview;
 
@@ -25,6 +26,8 @@
     private TextView numberView;
     private String badgeNumber = "";
     private int fillColor = 0;
+    private int ringColor = Color.WHITE;
+    private float ringWidth = 2;
 
     public BadgeView(Context context)
     {
@@ -39,25 +42,33 @@
     }
 
     /**
-     * Draws the two discs before calling super, so the child label is painted on top. The radius
+     * Draws the discs before calling super, so the child label is painted on top. The radius
      * is half the width, so the circle's size follows the width even if the badge is not square.
-     * The white disc shows as a 2 dp ring around the inner disc. The inner disc's gradient runs
-     * from fillColor at the top to the same colour at alpha 102 at the bottom.
+     * The outer disc shows as a ring of ringWidth dp around the inner disc. The inner disc's
+     * gradient runs from fillColor at the top to the same colour at alpha 102 at the bottom. It
+     * has its own white backing, so the ring colour does not show through it.
      */
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
+        float innerRadius = (this.getWidth() / 2) - (ringWidth * density);
         Paint strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setAntiAlias(true);
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, strokePaint);
+        // Without a ring, the outer disc would still tint the antialiased edge of the inner one.
+        if (ringWidth > 0)
+        {
+            strokePaint.setColor(ringColor);
+            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, strokePaint);
+        }
+        strokePaint.setColor(Color.WHITE);
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, innerRadius, strokePaint);
         LinearGradient fillShader = new LinearGradient(0, 0, 0, getHeight(), fillColor, ErrorViews.withAlpha(fillColor, 102), Shader.TileMode.CLAMP);
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setShader(fillShader);
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (this.getWidth() / 2) - (2 * density), fillPaint);
+        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, innerRadius, fillPaint);
         super.dispatchDraw(canvas);
     }
 
@@ -69,6 +80,16 @@
     public int getFillColor()
     {
         return fillColor;
+    }
+
+    public int getRingColor()
+    {
+        return ringColor;
+    }
+
+    public float getRingWidth()
+    {
+        return ringWidth;
     }
 
     @Override
@@ -91,4 +112,23 @@
     {
         fillColor = newColor;
     }
+
+    /**
+     * Sets the colour of the ring around the inner disc and redraws the badge.
+     */
+    public void setRingColor(int newColor)
+    {
+        ringColor = newColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in dp and redraws the badge. Zero means no ring, and a negative
+     * width counts as zero. A ring wider than the radius fills the whole circle.
+     */
+    public void setRingWidth(float newWidth)
+    {
+        ringWidth = Math.max(0, newWidth);
+        invalidate();
+    }
 }
